The order search form spells out its fields twice, once for bill types 102 and 105 and once for every other type. The two lists differ only in the 往来单位 field, and 审核状态 is then taken out again by matching its title. The rule linking a bill state to the permission it needs is likewise written inline as bare numbers. Adding or changing a field or a restricted state means keeping several spots in step by hand. Please restructure this so each field and each state rule is stated once. Users must see the same fields, order, permission checks and list titles as today.

The form in `getShowItems` is built from two separate `mutableListOf` calls. Type ids 102 and 105 get seven items, and every other type id gets the same seven plus `partnerid`, placed between `staffid` and `billState`. After that, when `BuildFlags.isLocal` is false, the code removes every item whose title is 审核状态. So one small difference between bill types costs a full second copy of the form, and the audit field is created in both copies only to be removed again in a build that is not local.

The risk here is drift rather than a wrong result today. Someone who adds a search field, or changes the flags of `notes`, has to do it in both branches, and nothing complains if one is missed. The removal by title is fragile in a similar way: if the label 审核状态 is reworded in the lists but not in the lambda, the field silently appears where it is meant to be absent. The condition should sit where the item is created, and it should not depend on display text.

`openBillList` has the same kind of problem on a smaller scale. The condition pairs state 0 with 业务草稿 and state 1 with 经营历程 by repeating the comparison and the cast for each pair, so a further restricted state would mean another `||` clause. The comment above the condition is also slightly off. It says that both keys must be present in the map, but the `&&` operators short-circuit, so only the key belonging to the chosen state is ever read.

For the form, I build one list in display order. The first three items go into `mutableListOf`, `partnerid` is added only when the type id is not in `TYPES_WITHOUT_PARTNER`, then `billState` follows, then `auditStatus` only when `BuildFlags.isLocal` is true, and finally `notes` and `additional`. Reading from top to bottom then gives the order on screen, and each condition stands beside the one field it controls. I considered keeping the full list and removing `partnerid` afterwards, as the code already does for the audit item, but that would extend the pattern I want to get rid of.

A `listOfNotNull` with `takeIf` on the two optional items would be shorter. However, the present method hands back a list that is mutable underneath, and the base class may probably rely on that, for example if it is written in Java. Keeping `mutableListOf` with `add` avoids having to find out, and it stays close to how the method already works.

For the permissions, a map from state to permission name is enough. I look up `STATE_PERMISSIONS[state]`, and a null result means that the state needs no check, which is what falling through both halves of the present condition means. An enum of states would be heavier and would suggest a complete set of states, while this code only knows about the two restricted ones. I keep the `as Boolean` cast, so a missing key for a restricted state still fails in the same place instead of turning quietly into a refusal or an approval.

Take type id 102 with `isLocal` false. The present lines create seven items and drop the audit one, which leaves 日期, `orderno`, `staffid`, `billState`, `notes` and `additional`. The new lines skip `partnerid` and `auditStatus` and produce the same six in the same order. With type id 101 and `isLocal` true, both versions give eight items, with `partnerid` fourth and `auditStatus` sixth.

On the permission side, a spinner value of 2 becomes state 1. Today the second half of the condition reads 经营历程, and the new lookup returns that same key and reads the same entry. If the entry is false, the `author_forbidden` message is shown and the method returns. A spinner value of 0 becomes state -1, which matches neither comparison now and has no entry in the map afterwards, so the list opens without a check in both cases. A spinner value of 3 becomes state 2 and behaves the same way.

Two smaller things go along with this. `openBillList` fetches the `name` argument once for `ordertypename` and again for `title`, so I read it into a local and use that for both. A missing name still concatenates as it does now, because `name` stays nullable. The header comment says that the fields are chosen from `billData.typeId` alone, so I reword it to mention `BuildFlags.isLocal` as well. `ShowItemKeys` passes the canonical name of `OrderSearchFragment2` in an intent, so the class name stays as it is. The two tables live in a companion object, which means they are ready even if the base class asks for the items early.

A test should pin down the item keys and their order for all four combinations: a type id of 102 or 105 against any other, and `isLocal` true against false. For `openBillList` it should cover states 0 and 1 with the matching permission true and false, and also state 0 with only 业务草稿 in the map, which shows that the other key is not needed. A state outside the map, such as -1, should open the list whatever the permissions say. The `title` should still be the name followed by 列表.

@@ -1,7 +1,8 @@
 /*
  * Builds a search form for order bills and, when the search button is pressed, checks permissions
- * before opening OrderListFragment4 for the chosen bill state. getShowItems chooses the form's
- * fields from billData.typeId. onClick clears focus and then starts ConfigLoader for "ordergoods",
+ * before opening OrderListFragment4 for the chosen bill state. getShowItems lists the form's
+ * fields in display order, with partnerid depending on billData.typeId and auditStatus on
+ * BuildFlags.isLocal. onClick clears focus and then starts ConfigLoader for "ordergoods",
  * whose callback runs openBillList. openBillList reads the state from the form, checks it against
  * the permission map, and passes a copy of this fragment's arguments, with billState,
  * ordertypename and title overwritten, to the hosting BaseFragmentActivity.
@@ -27,33 +28,30 @@
 
 class OrderSearchFragment2: BaseBillFragment() {
 
+    private companion object {
+        // Bill types whose search form leaves out partnerid (往来单位).
+        val TYPES_WITHOUT_PARTNER = setOf(102, 105)
+
+        // Permission needed to open the list of a bill state, keyed by the state that is passed on
+        // as billState. States without an entry need no permission.
+        val STATE_PERMISSIONS = mapOf(0 to "业务草稿", 1 to "经营历程")
+    }
+
     override fun getShowItems(): List<BillShownItem> {
-        // Type ids 102 and 105 get seven items without partnerid (往来单位); every other id gets eight
-        // items including it. The lists are mutable so items can be removed below.
-        val out = if (billData.typeId == 102 || billData.typeId == 105) {
-            mutableListOf(
-                    BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
-                    BillShownItem("orderno", "单据编号", "orderno", InputText + NORMAL_TEXT),
-                    BillShownItem("staffid", "经手人", "staff", Text + NORMAL_TEXT + STAFF),
-                    BillShownItem("billState", "单据状态", "", Spinner.toFlag()),
-                    BillShownItem("auditStatus", "审核状态", "", Spinner.toFlag()),
-                    BillShownItem("notes", "摘要", "notes", InputText + NORMAL_TEXT),
-                    BillShownItem("additional", "附加说明", "additional", InputText + NORMAL_TEXT))
-        } else {
-            mutableListOf(
-                    BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
-                    BillShownItem("orderno", "单据编号", "orderno", InputText + NORMAL_TEXT),
-                    BillShownItem("staffid", "经手人", "staff", Text + NORMAL_TEXT + STAFF),
-                    BillShownItem("partnerid", "往来单位", "partner", Text + NORMAL_TEXT + PARTNER),
-                    BillShownItem("billState", "单据状态", "", Spinner.toFlag()),
-                    BillShownItem("auditStatus", "审核状态", "", Spinner.toFlag()),
-                    BillShownItem("notes", "摘要", "notes", InputText + NORMAL_TEXT),
-                    BillShownItem("additional", "附加说明", "additional", InputText + NORMAL_TEXT))
+        // Items are added in display order; only partnerid and auditStatus are conditional.
+        val out = mutableListOf(
+                BillShownItem("日期", "日期", "日期", ViewType.Custom.toFlag()),
+                BillShownItem("orderno", "单据编号", "orderno", InputText + NORMAL_TEXT),
+                BillShownItem("staffid", "经手人", "staff", Text + NORMAL_TEXT + STAFF))
+        if (billData.typeId !in TYPES_WITHOUT_PARTNER) {
+            out.add(BillShownItem("partnerid", "往来单位", "partner", Text + NORMAL_TEXT + PARTNER))
         }
-        // Unless BuildFlags.isLocal is true, the 审核状态 item is dropped by matching its title.
-        if (!BuildFlags.isLocal) {
-            out.removeAll { it.title == "审核状态" }
+        out.add(BillShownItem("billState", "单据状态", "", Spinner.toFlag()))
+        if (BuildFlags.isLocal) {
+            out.add(BillShownItem("auditStatus", "审核状态", "", Spinner.toFlag()))
         }
+        out.add(BillShownItem("notes", "摘要", "notes", InputText + NORMAL_TEXT))
+        out.add(BillShownItem("additional", "附加说明", "additional", InputText + NORMAL_TEXT))
         return out
     }
 
@@ -71,12 +69,12 @@
 
 
     private fun openBillList(p: ConfigLoader.PermissionMap) {
-        // The spinner value is shifted down by one: 1 becomes state 0, which is checked against
-        // 业务草稿, and 2 becomes 1, which is checked against 经营历程. Any other state skips the
-        // permission check.
+        // The spinner value is shifted down by one: 1 becomes state 0 and 2 becomes state 1.
+        // A state without an entry in STATE_PERMISSIONS skips the permission check.
         val state = formBinder.getInt("billState") - 1
-        // The `as Boolean` casts require both keys to be present in the map with Boolean values.
-        if ((state == 0 && !(p["业务草稿"] as Boolean)) || (state == 1 && !(p["经营历程"] as Boolean))) {
+        val permission = STATE_PERMISSIONS[state]
+        // The `as Boolean` cast requires the state's key to be in the map with a Boolean value.
+        if (permission != null && !(p[permission] as Boolean)) {
             DialogUtils.showMessage(context, R.string.author_forbidden)
             return
         }
@@ -84,8 +82,9 @@
         // requireArguments() throws if this fragment has no arguments.
         val data = Bundle(requireArguments())
         data.putInt("billState", state)
-        data.putString("ordertypename", arguments?.getString("name"))
-        data.putString("title", arguments?.getString("name") + "列表")
+        val name = arguments?.getString("name")
+        data.putString("ordertypename", name)
+        data.putString("title", name + "列表")
         val frag: Fragment = OrderListFragment4()
         frag.arguments = data
         (activity as BaseFragmentActivity).showFragment(frag)
